When an upgrade keeps a table whose model class has since gained an id or a unique column, that column arrives as an ordinary one: old rows have no usable id and uniqueness is never enforced. Such tables should end up with the key and unique constraints their class declares, with the old rows carried over. Old rows need distinct numbers as ids. Where rows clash on a unique value, the later one may win, and columns the class no longer declares may go from these tables. Tables lacking only ordinary columns should upgrade as they do today.

The upgrade path walks the model classes, makes any table that is absent, and then compares each kept table with its class. The class comment describes the only remedy for a difference: ALTER TABLE ... ADD COLUMN with the field's default. That suits a nullable text or number column. It does not suit a column that identifies rows or has to be unique.

The limit comes from SQLite itself. ALTER TABLE refuses to add a column marked PRIMARY KEY or UNIQUE, so the only way a plain ADD COLUMN can succeed is to leave the constraint out. The upgrade therefore finishes quietly, with a table that has the right column names and the wrong guarantees. A freshly created database and an upgraded one then behave differently for the same class, which is the kind of difference nobody notices until rows go wrong.

Take a kept table `note` with one column `body` and two rows, 'a' and 'b', whose class now also declares a generated integer `id`. Today `id` is added as an ordinary column, and both old rows hold NULL in it. Nothing can fetch, update or delete either row by id, and rows inserted later get no number from the database, because the column is not a primary key.

A unique column goes wrong in its own way. Suppose the class gains a nullable unique `code` with the default 'x'. Today both old rows get 'x', and since no constraint exists, that duplicate and any later one are accepted. The column is readable, but the promise made in the class is not kept.

I consider creating a unique index after the ALTER. It would cover a single unique column, but it fails at once in the `code` example, because both rows already share the default. It also does nothing for a missing id, since a primary key cannot be attached to an existing table. Dropping and recreating the table would give the right schema, but it discards the rows that the upgrade exists to keep.

So I rebuild the table, and only in this case. `lacksKeyColumn` looks for a field that is an id, is unique or belongs to a unique combination, and whose column is absent. If there is one, `rebuildTable` takes over and the method returns. Otherwise the existing loop runs as before, so an ordinary missing column still costs one cheap ALTER and no copying.

For the rebuild I copy the rows to a side table, drop the original, let ORMLite create it again from the class, and insert the rows back. Renaming the original aside would save one copy, but its indexes would go along under their old names and could collide with any that ORMLite creates for the new table. Dropping the original clears those names first. It also drops the message and schedule indexes, but the class comment gives their creation to `create`, and `upgrade` calls that after the loop, so they come back.

The rows need a sensible value for every column the old table lacks. An id gets the side table's `rowid`, and so does a unique column that may not be null, since that is the one value at hand that is sure to differ between rows. A nullable unique column gets NULL, because SQLite treats NULLs as distinct under UNIQUE. Ordinary columns get their default, else NULL, else an empty value of their type when null is not allowed. With the `note` table this gives (1, 'a') and (2, 'b'), and `id` is a real primary key. With the `code` example both rows hold NULL instead of a shared 'x'.

Columns already in the table are copied as they are, with one exception. A column the class marks as not null may still hold NULLs, for instance if an earlier upgrade added it without that constraint. The new table would reject such a row and the whole upgrade would fail, so `valueOf` wraps these columns in IFNULL with the same replacement a missing column would get.

Existing values can also clash. If an old table never enforced uniqueness, two rows may share a value that the recreated table allows only once. A plain INSERT would abort, and the database would probably not open at all. I use INSERT OR REPLACE in `rowid` order, so the later row stays. Losing a row the class declares impossible seems better to me than an app that cannot start, though it is a real choice and belongs in the method comment.

There are costs to admit. A rebuilt table contains only what the class declares, so a leftover column from an older model disappears, whereas the ALTER path leaves it alone. For a text id, the number taken from `rowid` is distinct but has no meaning outside this database. An empty value in a not-null column that stores something parsed, such as a serialized object, satisfies the constraint but probably cannot be read back, so it is worth checking whether any model class has such a field.

The rebuild drops a live table halfway through, so it has to be all or nothing. SQLiteOpenHelper already runs its upgrade callback in a transaction, but I would not have this method rely on who calls it. Android allows nested transactions, so `rebuildTable` opens its own and marks it successful only after the side table is gone. If anything throws, the original table and its rows come back.

Nothing changes for callers. DatabaseHelper passes a database and 510 to `create`, and a database and the old version to `upgrade`, and both signatures stay as they are. The private method that did the comparison is no longer only about adding columns, so I rename it to `updateTable`. The class comment and the one on `upgrade` both say that every missing column is simply added, so both need to mention the rebuild.

A test should build an old `note` table by hand, upgrade it with a class that adds a generated id, and check that both rows survive with ids 1 and 2 and that the next insert gets a fresh one. A second should add the unique `code` and check that old rows hold NULL and that a repeated value is then rejected. Two more are worth having: a not-null column holding an old NULL must not abort a rebuild, and a table lacking only an ordinary column must keep a leftover column, which shows it was not rebuilt.

@@ -35,9 +35,10 @@
  * not list (ToolsResult, which DatabaseHelper.clear walks) and the indexes the message and
  * schedule queries use;</li>
  * <li>{@link #upgrade}: after onUpgrade dropped the version's tables and onCreate recreated them,
- * the kept tables may still lack columns added since oldVersion. Every table of the model is
- * compared with its class and each missing column is added (ALTER TABLE ... ADD COLUMN, with the
- * field's default), so rows kept across the upgrade stay readable.</li>
+ * the kept tables may still lack columns added since oldVersion. Each model table is compared
+ * with its class and each missing column is added (ALTER TABLE ... ADD COLUMN, with the field's
+ * default), so rows kept across the upgrade stay readable. A table that lacks an id or unique
+ * column, which ALTER TABLE cannot add, is rebuilt from its class and its rows are copied.</li>
  * </ul>
  */
 public class DatabaseUpgradeHelper {
@@ -67,14 +68,15 @@
 
     /**
      * Brings the tables kept across an upgrade from oldVersion to the current schema. Tables that
-     * are missing altogether are made; missing columns are added.
+     * are missing altogether are made; missing columns are added, by rebuilding the table when one
+     * of them is an id or unique column.
      */
     public void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
         ConnectionSource cs = new AndroidConnectionSource(db);
         if (oldVersion < DatabaseFactory.DATABASE_CURRENT_VERSION) {
             for (Class<?> clazz : modelClasses()) {
                 TableUtils.createTableIfNotExists(cs, clazz);
-                addMissingColumns(db, cs, clazz);
+                updateTable(db, cs, clazz);
             }
         }
         create(db, DatabaseFactory.DATABASE_CURRENT_VERSION);
@@ -92,13 +94,17 @@
         return classes;
     }
 
-    private <T> void addMissingColumns(SQLiteDatabase db, ConnectionSource cs, Class<T> clazz) throws SQLException {
+    private <T> void updateTable(SQLiteDatabase db, ConnectionSource cs, Class<T> clazz) throws SQLException {
         TableInfo<T, Object> info = new TableInfo<T, Object>(cs, null, clazz);
         String table = info.getTableName();
         Set<String> existing = columnsOf(db, table);
         if (existing.isEmpty()) {
             return;
         }
+        if (lacksKeyColumn(info, existing)) {
+            rebuildTable(db, cs, clazz, info, existing);
+            return;
+        }
         for (FieldType fieldType : info.getFieldTypes()) {
             if (fieldType.isForeignCollection()) {
                 continue;
@@ -117,6 +123,83 @@
             existing.add(column.toLowerCase(Locale.US));
             Logger.w2Sys(TAG, "added " + table + "." + column);
         }
+    }
+
+    /** Whether a column is missing that SQLite's ALTER TABLE cannot add with its constraint. */
+    private static boolean lacksKeyColumn(TableInfo<?, ?> info, Set<String> existing) {
+        for (FieldType fieldType : info.getFieldTypes()) {
+            if (!fieldType.isForeignCollection() && isKeyColumn(fieldType)
+                    && !existing.contains(fieldType.getColumnName().toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeyColumn(FieldType fieldType) {
+        return fieldType.isId() || fieldType.isUnique() || fieldType.isUniqueCombo();
+    }
+
+    /**
+     * Makes the table anew from its class and copies the old rows into it. Columns the class does
+     * not declare are dropped; of rows that clash on a unique value the later one is kept.
+     */
+    private <T> void rebuildTable(SQLiteDatabase db, ConnectionSource cs, Class<T> clazz,
+            TableInfo<T, Object> info, Set<String> existing) throws SQLException {
+        String table = info.getTableName();
+        String copy = table + "_upgrade";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (FieldType fieldType : info.getFieldTypes()) {
+            if (fieldType.isForeignCollection()) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append("`").append(fieldType.getColumnName()).append("`");
+            values.append(valueOf(fieldType, existing));
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + copy + "`");
+            db.execSQL("CREATE TABLE `" + copy + "` AS SELECT * FROM `" + table + "`");
+            // Dropping the table also frees the names of its indexes.
+            db.execSQL("DROP TABLE `" + table + "`");
+            TableUtils.createTable(cs, clazz);
+            db.execSQL("INSERT OR REPLACE INTO `" + table + "` (" + columns + ") SELECT " + values
+                    + " FROM `" + copy + "` ORDER BY rowid");
+            db.execSQL("DROP TABLE `" + copy + "`");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.w2Sys(TAG, "rebuilt " + table);
+    }
+
+    /** The SQL expression that gives an old row its value for the field's column in a rebuild. */
+    private static String valueOf(FieldType fieldType, Set<String> existing) {
+        String column = fieldType.getColumnName();
+        if (!existing.contains(column.toLowerCase(Locale.US))) {
+            return missingValueOf(fieldType);
+        }
+        if (fieldType.isCanBeNull()) {
+            return "`" + column + "`";
+        }
+        return "IFNULL(`" + column + "`, " + missingValueOf(fieldType) + ")";
+    }
+
+    /** The value for rows that have none: distinct (or NULL) in key columns, else the default. */
+    private static String missingValueOf(FieldType fieldType) {
+        if (isKeyColumn(fieldType)) {
+            return fieldType.isId() || !fieldType.isCanBeNull() ? "rowid" : "NULL";
+        }
+        Object defaultValue = fieldType.getDefaultValue();
+        if (defaultValue != null) {
+            return literal(defaultValue);
+        }
+        return fieldType.isCanBeNull() ? "NULL" : emptyLiteralOf(fieldType);
     }
 
     /** The table's column names in lower case; empty when the table does not exist. */
@@ -157,6 +240,20 @@
         }
     }
 
+    /** An SQL literal for an empty value of a column that may not be null and has no default. */
+    private static String emptyLiteralOf(FieldType fieldType) {
+        switch (fieldType.getSqlType()) {
+            case STRING:
+            case LONG_STRING:
+                return "''";
+            case BYTE_ARRAY:
+            case SERIALIZABLE:
+                return "x''";
+            default:
+                return "0";
+        }
+    }
+
     /** An SQL literal for a column default (booleans as 0/1, numbers as they are, text quoted). */
     private static String literal(Object value) {
         if (value instanceof Boolean) {
